A sub-level plot that holds more recorded components than one adoption pass may handle can have the same leading group tried every time, so later components may never get a turn if those ahead stay recorded. Successive passes should work through the whole plot, keeping the per-pass limit.

The loop in candidates stops as soon as out holds MAX_NODES_PER_PASS entries, which is 64, and it always starts from the beginning of store.positions(). Nothing carries over from one pass to the next. If those first 64 positions leave the store once adopted, the rest move up and get their chance. If some of them stay recorded, because they cannot be adopted or because adoption leaves them in the store, they take up the same slots every time. I still have to check which of these the store does, but a fixed prefix is fragile either way. The caller stops asking after MAX_PASSES, 300 passes, so a blocked tail could be left behind for good.

I want the limit to stay at 64 but the group it covers to move. Raising the limit only shifts the problem and weakens the protection of the tick. Remembering a cursor per sub-level would need state in this static helper or a different adopt signature, which SableCarrierClaim calls. The game time already supplies a number that advances: divided by ADOPT_INTERVAL, it goes up by one between passes 20 ticks apart, and the caller spaces its passes by that same constant. The level parameter is already there to read it from.

Take 150 matching nodes. Today every pass gets the first 64 in iteration order, whatever the time. With the new selection there are three blocks. At game time 2000 the pass number is 100, which gives block 1, indices 64 to 127. At 2020 it is block 2, indices 128 to 149, and at 2040 it is block 0, indices 0 to 63. With 40 nodes the full list is returned, exactly as now.

The cost is that the scan no longer ends early on a crowded plot, so it visits every recorded position, as it already does whenever fewer than 64 match. The comment on the limit therefore has to speak of adoption attempts rather than all work. If passes drift from the 20 tick spacing, a block may be repeated or skipped for a while, and a changing count shifts the block edges; both only delay a node's turn. A test should pin down that 64 nodes come back whole, that 65 split into 64 and 1, and that consecutive intervals over an unchanged store cover every node without exceeding 64 in any pass.

@@ -31,7 +31,10 @@
     /** Ticks between adoption passes on one sub-level. */
     static final int ADOPT_INTERVAL = 20;
 
-    /** Bound the work a single sub-level can cost a pass, so a malformed plot cannot stall the tick. */
+    /**
+     * Most nodes a single sub-level may try to adopt in a pass, so a malformed plot cannot stall the
+     * tick. A plot that holds more is worked through in turn over successive passes.
+     */
     static final int MAX_NODES_PER_PASS = 64;
 
     /** Adoption passes spent on one sub-level before it is no longer asked. */
@@ -98,9 +101,6 @@
             return out;
         }
         for (BlockPos pos : store.positions()) {
-            if (out.size() >= MAX_NODES_PER_PASS) {
-                break;
-            }
             if (pos == null || !bounds.contains(pos.getX(), pos.getY(), pos.getZ())) {
                 continue;
             }
@@ -109,7 +109,15 @@
                 out.add(pos.immutable());
             }
         }
-        return out;
+        if (out.size() <= MAX_NODES_PER_PASS) {
+            return out;
+        }
+        // Too many for one pass: move on to the next block each interval, so that nodes which stay
+        // recorded at the front cannot keep the ones behind them from being tried.
+        int blocks = (out.size() + MAX_NODES_PER_PASS - 1) / MAX_NODES_PER_PASS;
+        long pass = level.getGameTime() / ADOPT_INTERVAL;
+        int from = (int) Math.floorMod(pass, (long) blocks) * MAX_NODES_PER_PASS;
+        return out.subList(from, Math.min(from + MAX_NODES_PER_PASS, out.size()));
     }
 
     /** The unique id of a sub-level, or {@code null} when there is no sub-level. */
